While the queue is active there is no way to cancel everything pending in one go. A flush does nothing until the state is inactive, and that route also tells the listener that the feature is disabled. Please let holders of the implementation class cancel all pending tasks while the feature stays enabled, without notifying the listener. Flush and disabling should behave as they do today.

Added tasks go to the shared tracker and to pendingTasks, but the only walk over that set sits inside cancelAll, which returns at once while the state is active. So runFlush, which does nothing more than call cancelAll, has no effect in exactly the situation where tasks are accumulating. A caller who wants a clean slate with the feature still on has to remove tasks one by one, and must therefore have kept its own reference to each of them.

The obvious shortcut is to drop the active check from the path that flush uses. I don't want that, because existing callers may flush freely while active and rely on nothing happening. Turning the state off and on again is no better: cancelAll calls onDisabled on the listener before it cancels, and that would report a disable that nobody meant. What I need is the second half of cancelAll on its own, so I move the loop and the clear into a private cancelPendingTasks. cancelAll calls it after the listener step, and a new public cancelPending reaches it directly.

cancelPending follows the shape of the other public methods: it posts to the executor and a static run method does the work there. That matters for ordering, since an add issued just before it should take effect first whenever the executor runs things in order. It also means nothing is cancelled yet when the call returns, unless the executor runs work on the calling thread. The method lives on the class and not on the TaskQueue interface, so code that holds only the interface type does not gain it; widening the interface is a separate decision that touches other files.

Take tasks A and B, both pending, with the state active. Today a flush leaves both alone and they stay in the set. With cancelPending, the tracker is asked to cancel A and B, the set ends up empty, and onDisabled is not called. Now take the same two tasks with the state inactive and a listener present: a flush calls onDisabled once, then cancels A and B, and it does precisely the same afterwards. cancelPending on an empty set simply cancels nothing, and a second call straight after the first finds nothing left. It does not look at the state at all, so while inactive it cancels whatever remains and stays silent towards the listener.

A test with a direct executor should pin down three things: cancelPending while active cancels each pending task once and never touches the listener; a task added afterwards is still accepted, because the state has not moved; and a flush while active still cancels nothing. The class comment says that cancelAll walks the set, so I reword it to name the method that now does the walking, and the comment beside the clear changes for the same reason.

@@ -2,8 +2,9 @@
  * Tracks cancellable tasks while an enable state is active and cancels them once it is not. Each
  * public method only posts its work to the executor, and the matching static run method does the
  * work there, so calls take effect in the order the executor runs them. Added tasks go both to the
- * shared tracker and to the pendingTasks set, and cancelAll walks that set to cancel each one
- * through the tracker. Enabling or disabling first passes a chain of feature-flag checks and logs
+ * shared tracker and to the pendingTasks set, and cancelPendingTasks walks that set to cancel each
+ * one through the tracker, either once the state is inactive or when cancelPending asks for it.
+ * Enabling or disabling first passes a chain of feature-flag checks and logs
  * the first one that fails.
  */
 package o;
@@ -70,6 +71,26 @@
         // cancelAll returns at once while active, so a flush only clears tasks after the state has
         // gone inactive.
         taskQueueImpl.cancelAll();
+    }
+
+    /**
+     * Cancels every pending task even while the state is active. The state is left as it is and the
+     * listener is not told.
+     */
+    public void cancelPending() {
+        final TaskQueueImpl taskQueueImpl = this;
+        taskQueueImpl.executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                TaskQueueImpl.runCancelPending(taskQueueImpl);
+            }
+        });
+    }
+
+    private static final void runCancelPending(TaskQueueImpl taskQueueImpl) {
+        Intrinsics.checkNotNullParameter(taskQueueImpl, "");
+        // Unlike a flush, this skips the isActive check and the listener.
+        taskQueueImpl.cancelPendingTasks();
     }
 
     @Override
@@ -142,13 +163,17 @@
         if (listener != null) {
             listener.onDisabled();
         }
+        cancelPendingTasks();
+    }
+
+    // Cancels every pending task through the tracker, whatever the state, and empties the set.
+    private final void cancelPendingTasks() {
         Set<CancellableTask> set = this.pendingTasks;
         Iterator<CancellableTask> it = set.iterator();
         while (it.hasNext()) {
             TaskTrackers.TRACKER.cancel(it.next());
         }
-        // Clearing after the loop leaves the set empty, so a second cancelAll cancels nothing
-        // more.
+        // Clearing after the loop leaves the set empty, so a second call cancels nothing more.
         set.clear();
     }
 
